In the comment popup, the delete key removes a face token in one tap, but it takes an @mention apart one character at a time. One tap then leaves a broken name in the comment, and the friend is silently no longer attached. The key should remove a picked mention as a whole when the cursor is right behind it. If several friends were picked and the latest mention is gone, the comment should be sent with the id of the most recent friend still mentioned. Today no id is sent in that case. At most one id is still sent.

The delete handler knows two units. If the character before the cursor is a closing bracket, it looks for the matching face token; otherwise it ends in editable.delete(start - 1, start), which removes one character per tap. A mention is inserted as plain text made of an at sign and the nickname, so it always falls under the second case unless the nickname happens to end with a bracket.

That matters because send() attaches atUserId only while the full mention text is still in the input. With "hi @Tom" and the cursor at 7, one tap gives "hi @To". The comment still looks as if it addresses someone, but the containment check fails and no id goes out. The user needs four taps to clear the mention cleanly. With the new handler, the mention ending at 7 has length 4, so delete(3, 7) runs and "hi " remains after one tap.

There is a second gap next to it. mAt holds only the latest pick. Suppose the user picks Ann with id 3, types a space, then picks Tom with id 5, which gives "@Ann @Tom". If Tom's mention is then deleted, mAt still points at Tom, his text is not found, and the map contains only the content "@Ann". Ann is still named in the comment but is not attached. Once a mention can go in a single tap, users will probably reach this state more often, so I want both behaviours to arrive together.

Both needs come down to remembering every pick, so I replace mAt with a list, mAts, in picking order. The delete handler asks whether any picked mention ends at the cursor, and send() takes the last entry whose text is still present. In the example, send() then puts atUserId 3 beside the content "@Ann". When both mentions are still there, Tom is the last match and his id 5 is sent, exactly as now.

I considered having the delete key scan back to the nearest at sign, as it does for the opening bracket of a face. That would be wrong for typed text. A face token has a closing character, but a mention has none, so in "mail me @ noon" the scan would swallow " noon" along with the at sign. Comparing against the texts that were really picked avoids that guess. I also do not want to rely on the map given to setMentionMap, because the handler receives only the newest pick there and I would have to check how the input view treats earlier ones.

The mention check has to run before the bracket check. A nickname such as "Tom[vip]" ends with a closing bracket, and the face branch would remove only "[vip]" and leave "@Tom" behind. Text such as "@Tom[smile]" with Tom picked still behaves properly: no mention ends at the cursor, so the face branch handles the first tap, and the second tap removes the mention.

Two picked mentions can end at the same position, for instance with the nicknames "b" and "a@b". Taking the first match could strip "@b" from "@a@b" and leave a fragment, so the helper keeps the longest match. A cursor in the middle of a mention usually matches nothing, and that tap removes one character as before. The exception is a shorter picked nickname that is a prefix of a longer one: with "Li" and "Li Na" both picked, a cursor right after "@Li" matches the shorter one. I accept that, since the text alone cannot tell them apart.

I deliberately do not drop an entry from mAts when its mention is deleted. The same mention text may appear twice, perhaps because the user typed it again, and removing the entry would then lose an id that is sent today. The containment check in send() already ignores picks whose text is gone. Two friends who share a nickname remain ambiguous: the later pick wins while that text is present, which is also how mAt behaves.

Building the mention text now happens in three places: on insertion, on deletion and on sending. These must agree exactly, so I give them one small function. The comments that describe mAt as a single pick, the summary at the top and the remark on the one-character fallback need to match the new behaviour. The constructor and the CallBack interface keep their shape, so the course and work detail screens that open this dialog need no change. They may now receive an atUserId in a case where the key was absent.

A test should pin down that "hi @Tom" with Tom picked becomes "hi " after one tap, and that the same text typed without any pick loses only its last character. It should cover a nickname ending with a bracket, a face directly after a mention, and the longest match. For sending, it should check id 5 while both mentions stand, id 3 once Tom's is gone, and no atUserId when neither is left.

@@ -1,9 +1,9 @@
 /*
  * A bottom popup for writing a comment. It opens with the keyboard on the input and offers three
  * tools: an @mention picked from a friend list, a delete key that removes a whole bracketed face
- * token at once, and a face panel that swaps with the keyboard. The last friend picked is kept in
- * mAt. On send, that friend's id and the trimmed text become a parameter map handed to the
- * CallBack.
+ * token or a whole picked mention at once, and a face panel that swaps with the keyboard. Every
+ * friend picked is kept in mAts. On send, the id of the latest one still mentioned and the trimmed
+ * text become a parameter map handed to the CallBack.
  */
 package com.ixvera.xiangdeng.fitness.base.comment
 
@@ -30,10 +30,10 @@
 
     private var isShowFace = false
     /**
-     * Holds only the most recent pick, since a new pick replaces it, so at most one atUserId is
-     * ever sent.
+     * Every friend picked in this popup, oldest first. send() uses only the latest one whose
+     * mention is still in the input, so at most one atUserId is ever sent.
      */
-    private var mAt: At? = null
+    private val mAts = ArrayList<At>()
 
     /**
      * Bound lazily to popupImplView, so it must not be read before the popup inflates its layout;
@@ -65,12 +65,12 @@
                         AppManager.getAppManager()!!.currentActivity()!!,
                         object : AtFirendDialog.CallBack {
                             override fun selectValue(value: At) {
-                                mAt = value
+                                mAts.add(value)
 
                                 val map = HashMap<String, String>()
                                 // The mention text is inserted at the end of the selection, and
                                 // the map ties that exact text to the friend's id.
-                                val str = "@${value.nickname}"
+                                val str = mentionText(value)
                                 map[str] = value.id.toString()
                                 binding.etInput.setMentionMap(map)
                                 val start = binding.etInput.selectionEnd
@@ -86,6 +86,12 @@
             val editable = binding.etInput.text
             // With the cursor at 0 there is nothing before it to delete.
             if (start <= 0) return@setOnClickListener
+            // Mentions are checked before faces, since a nickname may itself end with ']'.
+            val mentionLength = mentionLengthBefore(editable, start)
+            if (mentionLength > 0) {
+                editable.delete(start - mentionLength, start)
+                return@setOnClickListener
+            }
             val charSequence = editable[start - 1]
             //查找贴吧式表情文字[抠鼻]的起始位置
             if (charSequence == ']') {
@@ -100,7 +106,8 @@
                     }
                 }
             }
-            // Otherwise one character before the cursor is removed on each tap.
+            // With neither a picked mention nor a whole face token before the cursor, one character
+            // is removed on each tap.
             editable.delete(start - 1, start)
         }
         //选择表情face
@@ -124,6 +131,27 @@
         loadFace()
     }
 
+    /**
+     * The text a pick puts into the input, and by which it is found there again.
+     */
+    private fun mentionText(at: At): String = "@${at.nickname}"
+
+    /**
+     * Length of the picked mention that ends exactly at the cursor, or 0 if there is none. The
+     * longest match wins, so "@a@b" is not cut down to "@a" when "b" was picked as well.
+     */
+    private fun mentionLengthBefore(text: CharSequence, cursor: Int): Int {
+        val before = text.subSequence(0, cursor).toString()
+        var longest = 0
+        for (at in mAts) {
+            val mention = mentionText(at)
+            if (mention.length > longest && before.endsWith(mention)) {
+                longest = mention.length
+            }
+        }
+        return longest
+    }
+
     private fun loadFace() {
     }
 
@@ -131,13 +159,13 @@
     private fun send() {
         val params = HashMap<String, Any?>()
 
-        // The id is sent only while the "@nickname" text is still in the input.
-        mAt?.let {
-            if (binding.etInput.text?.contains("@${it.nickname}") == true) {
-                params["atUserId"] = it.id
-            }
+        val spanS = binding.etInput.text?.toString() ?: ""
+
+        // An id is sent only while its "@nickname" text is still in the input. If the latest
+        // mention was deleted, the one picked before it takes its place.
+        mAts.lastOrNull { spanS.contains(mentionText(it)) }?.let {
+            params["atUserId"] = it.id
         }
-        val spanS = binding.etInput.text?.toString() ?: ""
 
         // Trimming drops leading and trailing characters up to and including space, so input of
         // only spaces or control characters counts as empty.
